Duration arguments only understand single-letter units. A player who types "2 hours" or "1 day 12 hours", or a config value like "3 days", gets rejected as malformed, even though the meaning is obvious. The only way to find out is to learn the exact one-letter shorthand. Duration input should also accept common short and long unit names, singular or plural (sec, min, hr, day, week, seconds, minutes and so on), mixed freely with the existing letters. Every string that parses today must give the same result, and the display format must stay unchanged.

Today `parseSeconds` lower-cases the text, removes every space, and then accepts one of two forms. The first is a bare number of up to nine digits. The second is text matching `WHOLE`, which is `(?:\\d{1,9}[smhdw])+`. The unit after each number is therefore one character from the class `[smhdw]`. If the matcher then meets "hour", "min" or "days", `WHOLE` fails and the method returns an empty `OptionalLong`. That is why "2 hours" becomes "2hours" and is rejected.

This matters because the method is the single entry point for human-typed spans. `PurgeService` parses a command argument with it. `QueryParser` parses both ends of a time range with it. `Settings` parses config text with it. None of these callers needs to change. They all receive an `OptionalLong`, and widening what counts as valid text only turns some empties into values.

What I want is a fixed vocabulary for each unit: the letter itself, a short form and the full word, each in singular or plural. Seconds take s, sec, secs, second and seconds. Minutes take m, min, mins, minute and minutes. Hours take h, hr, hrs, hour and hours. Days take d, day and days. Weeks take w, wk, wks, week and weeks. I leave months and years out on purpose. "m" already means minutes, so "mo" or "month" would invite exactly the confusion this feature is meant to remove. Months and years also have no fixed length in seconds.

The parsing is done in two passes. `WHOLE` checks the whole string, and then `PART` walks it with `find()`. The single-letter `PART` can no longer do the second pass. Given "1minute" it would take "1m" and then find nothing more, which silently gives 60. One approach is to put the same long-first alternation into `PART`. That depends on alternation order and has to be kept in step with `WHOLE` by hand. A better approach uses the shape of the grammar. Unit names are letters only and every pair starts with a digit. Once `WHOLE` has matched, the run of letters after each number is exactly one unit name. It cannot be two names glued together, because the second name would need a digit in front of it. So `PART` becomes simply `(\\d+)([a-z]+)`, and the vocabulary lives in one string constant that only `WHOLE` uses. Because `WHOLE` is applied with `matches()`, the regex engine backtracks across the alternatives. The order of the names therefore affects only readability, not the result. For example, in "1hrs" the engine cannot settle on "hr" followed by a stray "s", because no digit comes before it.

The other piece is `unit`. It currently switches on a `char` and uses `default -> 604800L` for weeks, which depends on the earlier `WHOLE` check. I turn it into a switch on the whole name, with one case group per unit and an explicit weeks case. The default then becomes a thrown `IllegalArgumentException`. It can only fire if the regex vocabulary and the switch drift apart, and in that case failing loudly is better than quietly treating an unknown unit as a week. The comment that says only s, m, h, d and w reach that point is no longer true, so it has to be rewritten.

Take "2 Hours 30 Minutes" as an example. It strips and folds to "2hours30minutes". Under the current lines `WHOLE` fails at the "o" after "2h", so the result is empty. Under the new lines `WHOLE` matches, and `PART` finds ("2", "hours") and ("30", "minutes"). That gives 2·3600 + 30·60 = 9000, which is positive and under `MAX_SECONDS`, so the result is 9000. Now take "1h30m". It matches both before and after, and it still gives 3600 + 1800 = 5400 because each letter maps to the same multiplier.

There are some edge cases to think through. Grammatical number is not enforced, so "1 hours" and "2 day" are both accepted. That is deliberate leniency for typed input. Mixing is allowed, as in "1d 12hours", and so is repetition, as in "1hour1h", which gives 7200 the same way "1h1h" already does. Unknown or run-together units still fail `WHOLE`: "1ms", "1mo", "1hs" and "1 hourss" are all rejected, and I want tests for those. The nine-digit cap on each number stays in `WHOLE`, so the overflow argument in its comment still holds. `PART` can use an unbounded `\\d+` because it only ever runs on text that `WHOLE` has already accepted. The early return once `total` passes `MAX_SECONDS` is unchanged.

Space removal already happens before matching. That is what makes the spelled-out form usable, because "1 day 3 hours" becomes "1day3hours". Other separators such as commas or "and" are still rejected. Stripping them blindly would change meaning in places, for example "1,000" would turn into a thousand seconds. I would rather leave them invalid than guess.

The `format` side stays as it is. `LookupRenderer` shows its output, and `QueryParser` feeds `format(defaultSeconds)` with spaces removed back into `parseSeconds`. Output such as "1d2h" still uses single letters, so that round trip is unaffected. I only widen the class Javadoc and the `parseSeconds` Javadoc so they mention the long forms, and I extend the space-folding comment with a spelled-out example.

Tests should check several things. Each accepted name maps to its multiplier. Long and short forms can be mixed. Upper case and spaced input parse, as in "1 Day 3 Hours" giving 97200. Every previously valid string keeps its old value, with "3600", "1d3h30m" and "30m1h" as examples. The rejected cases listed above stay rejected, and so does "0 seconds". A value just over ten years that is spelled out in words, such as "522 weeks", must still come back empty.

Finally I check that the compile-time constant for the unit names is declared before `WHOLE`, even though a constant expression would be inlined anyway. No new imports are needed, since everything still uses `Pattern`, `Matcher` and `String`.

@@ -5,14 +5,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses and formats duration spans (e.g. {@code 1d3h30m}). */
+/**
+ * Parses and formats duration spans (e.g. {@code 1d3h30m} or {@code 1 day 3 hours 30 minutes}).
+ */
 public final class Durations {
+    /**
+     * Unit names accepted after each number: the single letters plus common short and long
+     * forms, singular or plural. Months and years are left out on purpose, since "m" already
+     * means minutes and neither has a fixed length in seconds.
+     */
+    private static final String UNIT_NAMES = "s|secs?|seconds?"
+            + "|m|mins?|minutes?"
+            + "|h|hrs?|hours?"
+            + "|d|days?"
+            + "|w|wks?|weeks?";
     /**
      * Each number is capped at nine digits, so even 999999999 weeks (about 6.05e14 seconds) fits
      * in a long without overflow.
      */
-    private static final Pattern WHOLE = Pattern.compile("(?:\\d{1,9}[smhdw])+");
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern WHOLE = Pattern.compile("(?:\\d{1,9}(?:" + UNIT_NAMES + "))+");
+    /**
+     * Only used after WHOLE has matched. Unit names are letters only and every pair starts with
+     * a digit, so the run of letters after each number is always exactly one unit name.
+     */
+    private static final Pattern PART = Pattern.compile("(\\d+)([a-z]+)");
     /**
      * 10 × 365 × 86400 = 315360000. Leap days are not counted.
      */
@@ -25,14 +41,19 @@
      * Parses a duration into whole seconds.
      *
      * <p>Accepts a bare number of seconds ({@code 3600}) or a series of number-unit pairs
-     * (weeks, days, hours, minutes, seconds), e.g. {@code 1d3h30m}. The result must be positive
-     * and at most ten years.
+     * (weeks, days, hours, minutes, seconds), e.g. {@code 1d3h30m}. Each unit may be written as
+     * its letter, a short form or the full word, singular or plural: {@code s}, {@code sec},
+     * {@code second}; {@code m}, {@code min}, {@code minute}; {@code h}, {@code hr},
+     * {@code hour}; {@code d}, {@code day}; {@code w}, {@code wk}, {@code week}. Forms may be
+     * mixed, so {@code 1 day 3h 30 minutes} is also accepted. The result must be positive and at
+     * most ten years.
      *
      * @param text span in seconds or unit string
      * @return the duration in seconds, or empty if malformed or out of range
      */
     public static OptionalLong parseSeconds(String text) {
-        // Spaces are removed and case folded, so "1D 3H" parses the same as "1d3h".
+        // Spaces are removed and case folded, so "1D 3H" parses the same as "1d3h", and
+        // "2 Hours 30 Minutes" the same as "2hours30minutes".
         String s = text.strip().replace(" ", "").toLowerCase(Locale.ROOT);
         if (s.isEmpty()) {
             return OptionalLong.empty();
@@ -43,9 +64,10 @@
             total = Long.parseLong(s);
         } else if (WHOLE.matcher(s).matches()) {
             Matcher m = PART.matcher(s);
-            // Units may repeat and appear in any order: "30m1h" gives 5400, and "1h1h" gives 7200.
+            // Units may repeat and appear in any order: "30m1h" gives 5400, and "1h1h" or
+            // "1hour1h" gives 7200.
             while (m.find()) {
-                total += Long.parseLong(m.group(1)) * unit(m.group(2).charAt(0));
+                total += Long.parseLong(m.group(1)) * unit(m.group(2));
                 // Stopping once the cap is passed keeps total far below Long.MAX_VALUE, however
                 // many parts follow.
                 if (total > MAX_SECONDS) {
@@ -59,14 +81,16 @@
         return total <= 0 || total > MAX_SECONDS ? OptionalLong.empty() : OptionalLong.of(total);
     }
 
-    private static long unit(char c) {
-        return switch (c) {
-            case 's' -> 1L;
-            case 'm' -> 60L;
-            case 'h' -> 3600L;
-            case 'd' -> 86400L;
-            // Only s, m, h, d and w reach here because WHOLE was matched first.
-            default -> 604800L; // w
+    private static long unit(String name) {
+        return switch (name) {
+            case "s", "sec", "secs", "second", "seconds" -> 1L;
+            case "m", "min", "mins", "minute", "minutes" -> 60L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3600L;
+            case "d", "day", "days" -> 86400L;
+            case "w", "wk", "wks", "week", "weeks" -> 604800L;
+            // Only names from UNIT_NAMES reach here because WHOLE was matched first; this fires
+            // only if that list and these cases drift apart.
+            default -> throw new IllegalArgumentException("unknown duration unit: " + name);
         };
     }
 
